The locale dialog always puts a country row and a language row above its close button. A screen that only needs the user to change the language still has to offer the country choice, and a screen that only needs the country still offers the language. Let the code that creates the dialog ask for just one of the two rows. The space above the close button should look the same whichever row comes last, and the choice should hold when the system recreates the dialog. A dialog created the way it is today must keep showing both rows with the same layout.

The content area is put together in `assembleUi`, which adds the country section, the language section and the close button to the root container without any condition. Nothing there looks at what the host wants, so every host gets both rows. A settings entry that is only about language has no way to leave the country row out.

Skipping one `addView` call is not enough, because the spacing belongs to the rows themselves. The country row sets a bottom margin of 0 dp and the language row sets 66 dp. Those 66 dp, together with the close button's own 8 dp top margin, place the button 74 dp below the language row. If I drop only the language row, the country row keeps its 0 dp and the button ends up 8 dp beneath it, which looks cramped. The large margin really belongs to whichever row is last, so I pass the bottom margin into `buildLocaleSection` and share one 66 dp constant between the two rows.

For the option itself I use an enum with three values: both rows, country only and language only. Two independent booleans would also work, but they allow a call that hides both rows and leaves a sheet holding nothing but a close button. The enum has no such value, so there is no invalid combination to check for. Each value carries `showsCountry` and `showsLanguage`, and `assembleUi` reads as two plain conditions.

The dialog is a fragment, since it calls `requireActivity` and is its own lifecycle owner for the LiveData observers. That decides how the option travels. A constructor parameter or a mutable property would be lost when the framework recreates the fragment through its no-argument constructor, and the sheet would come back with both rows. I therefore store the enum name in the fragment arguments from a `newInstance` function, because the framework restores arguments on recreation. The base class probably does not put anything of its own in the arguments, but that still has to be checked, because `newInstance` sets a fresh `Bundle`.

Existing callers must notice nothing. `LocaleDialogClickListener2` takes a `LocaleSelectionDialog2`, and `LocaleItemViewHolder2.bind` takes its `ItemData`; both types keep their names and shapes, and the no-argument constructor stays. A dialog made that way has no arguments, so the lookup finds no name and falls back to `BOTH`. An unknown stored name takes the same fallback, which I prefer to `valueOf` throwing while the sheet is being built.

Take a dialog created with plain `LocaleSelectionDialog2()`. At present the root holds the country row with a 0 dp bottom margin, the language row with 66 dp, and the close button. Under the new code `shownRows` returns `BOTH`, `bottomMarginDp` is 0f because the language row follows, and the root holds the same three children with the same margins.

Now take a host that wants only the country. Today it gets three children whatever it does. With `COUNTRY_ONLY` the root gets two: the country row, whose bottom margin is now 66 dp, and the close button, which again sits 74 dp below the last row. With `LANGUAGE_ONLY` the root also gets two children, and the language row keeps its 66 dp. A row that is not asked for is never inflated, so it registers neither an observer nor a click listener.

A test should build the content for each of the three values and for a dialog without arguments, then check the number of children in the root and the bottom margin of the last row. One more case should recreate a `LANGUAGE_ONLY` dialog and confirm that the country row does not return. The comments that state fixed margins or three fixed blocks also have to change, since they would otherwise describe only the default arrangement.

@@ -3,10 +3,12 @@
  * first writes environment defaults into a dialog-scoped ViewModel, then builds rows whose
  * LiveData observers rebind them on every change. Tapping a row's flag container launches a
  * coroutine that suspends on a selection sheet and writes the pick back into the ViewModel, which
- * refreshes that row. A language pick is also applied to the activity.
+ * refreshes that row. A language pick is also applied to the activity. A dialog created through
+ * newInstance can be limited to one of the two rows.
  */
 package com.beldalix.boost.ui.locale
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,18 +78,23 @@
     // UI 组装：地区区块 + 语言区块 + 关闭按钮
     // ======================================================================
 
-    /** 把三个纵向堆叠的 UI 区块拼成内容区，顺序：地区 -> 语言 -> 关闭。 */
+    /** 按 [shownRows] 把 UI 区块纵向拼成内容区，顺序：地区 -> 语言 -> 关闭；不需要的行不构建。 */
     private fun assembleUi(): LinearLayout {
         val ctx = requireActivity() as AppCompatActivity
         val root = newContainer(ctx)
-        root.addView(buildLocaleSection(ctx, root))
-        root.addView(buildLanguageSection(ctx, root))
+        val rows = shownRows()
+        if (rows.showsCountry) {
+            // Whichever row comes last carries the gap above the close button.
+            val bottomMarginDp = if (rows.showsLanguage) 0f else LAST_ROW_BOTTOM_MARGIN_DP
+            root.addView(buildLocaleSection(ctx, root, bottomMarginDp))
+        }
+        if (rows.showsLanguage) root.addView(buildLanguageSection(ctx, root))
         root.addView(buildCloseButton(ctx, root))
         return root
     }
 
     /** 地区行：标题为“地区”，描述区域为当前地区国旗/名称，点击弹窗换地区。 */
-    private fun buildLocaleSection(ctx: AppCompatActivity, root: LinearLayout): View {
+    private fun buildLocaleSection(ctx: AppCompatActivity, root: LinearLayout, bottomMarginDp: Float): View {
         // Inflating against root with attachToRoot false parses the XML's layout attributes
         // without attaching; assembleUi adds the view.
         val view = LayoutInflater.from(ctx).inflate(R.layout.igsdk_layout_locale_item, root, false)
@@ -100,10 +107,10 @@
             // as the row image.
             vh.bind(ItemData(group, I18nUtil.getCountryName(ctx, locale.code), locale.icon))
         }
-        // The copy keeps only the inflated width and height, then sets left, top, right and bottom
-        // margins of 20, 12, 20 and 0 dp; toInt drops any fractional pixel.
+        // The copy keeps only the inflated width and height, then sets left, top and right margins
+        // of 20, 12 and 20 dp and the given bottom margin; toInt drops any fractional pixel.
         view.layoutParams = LinearLayout.LayoutParams(view.layoutParams).apply {
-            setMargins(EasyLayout.dpToPx(ctx, 20f).toInt(), EasyLayout.dpToPx(ctx, 12f).toInt(), EasyLayout.dpToPx(ctx, 20f).toInt(), EasyLayout.dpToPx(ctx, 0f).toInt())
+            setMargins(EasyLayout.dpToPx(ctx, 20f).toInt(), EasyLayout.dpToPx(ctx, 12f).toInt(), EasyLayout.dpToPx(ctx, 20f).toInt(), EasyLayout.dpToPx(ctx, bottomMarginDp).toInt())
         }
         // Only flagContainer reacts; the coroutine runs in the dialog's lifecycleScope, so a pick
         // still pending when the dialog is destroyed is cancelled.
@@ -122,9 +129,9 @@
             vh.bind(ItemData(group, language.name, null))
         }
         view.layoutParams = LinearLayout.LayoutParams(view.layoutParams).apply {
-            // Bottom margin 66 dp against 0 on the country row, so with the close button's own 8
-            // dp top margin the button sits 74 dp below this row.
-            setMargins(EasyLayout.dpToPx(ctx, 20f).toInt(), EasyLayout.dpToPx(ctx, 12f).toInt(), EasyLayout.dpToPx(ctx, 20f).toInt(), EasyLayout.dpToPx(ctx, 66f).toInt())
+            // Always the last row when shown: its 66 dp bottom margin and the close button's own 8
+            // dp top margin put the button 74 dp below this row.
+            setMargins(EasyLayout.dpToPx(ctx, 20f).toInt(), EasyLayout.dpToPx(ctx, 12f).toInt(), EasyLayout.dpToPx(ctx, 20f).toInt(), EasyLayout.dpToPx(ctx, LAST_ROW_BOTTOM_MARGIN_DP).toInt())
         }
         vh.flagContainer.setOnClickListener { lifecycleScope.launch { applyPickedLanguage(ctx) } }
         return view
@@ -193,4 +200,27 @@
 
     /** 区块数据：标题 + 描述 + 可选图标 */
     data class ItemData(val title: String, val description: String, val descImage: String?)
+
+    /** 对话框可显示的行组合；刻意不提供“两行都不显示”的取值。 */
+    enum class Rows(val showsCountry: Boolean, val showsLanguage: Boolean) {
+        BOTH(true, true),
+        COUNTRY_ONLY(true, false),
+        LANGUAGE_ONLY(false, true)
+    }
+
+    /** 读取 [newInstance] 写入的行组合；直接用构造函数创建时没有该参数，两行都显示。 */
+    private fun shownRows(): Rows {
+        val name = arguments?.getString(ARG_ROWS)
+        return Rows.values().firstOrNull { it.name == name } ?: Rows.BOTH
+    }
+
+    companion object {
+        private const val ARG_ROWS = "locale_selection_rows"
+        private const val LAST_ROW_BOTTOM_MARGIN_DP = 66f
+
+        /** 创建只显示 [rows] 所含行的对话框；存入 arguments，系统重建后仍然有效。 */
+        fun newInstance(rows: Rows): LocaleSelectionDialog2 = LocaleSelectionDialog2().apply {
+            arguments = Bundle().apply { putString(ARG_ROWS, rows.name) }
+        }
+    }
 }
